When creating a conversation or a group yields no new id, the new-conversation flow just drops back to idle. The busy state ends and nothing else happens, so the screen cannot tell a failed attempt from one that never started, and the user is left guessing.

The screen should be able to see that the last attempt failed, offer to repeat that same attempt using whatever the user has entered by then, and let the user dismiss the notice. A new attempt, starting a group selection, or going back from the group settings should clear it. Successful creation must behave as it does today.

Both create functions follow the same pattern. They return early if `_isCreating` is already true, set it to true, launch a coroutine, call `actions`, set the flag back to false, and emit the id on `_createdConversationId` if it is not null. There is no else branch. The comment in `createGroup` says that the flag is cleared even on null so the user can retry, but nothing tells the user that there is something to retry.

Take a contact with id 7 and a `createConversation` call that yields null. Today `isCreating` goes from false to true and back to false, and that is all an observer can learn. If the call yields 42, `isCreating` goes through the same values and 42 is emitted. A screen could only infer failure by noticing that no id followed the end of the busy state, which is fragile because the id is emitted after the flag is cleared and the shared flow has no replay.

So I want failure to be explicit state. I choose a `StateFlow<Boolean>` named `creationFailed` over a second event flow. An event would have the weakness that the comment already describes for the id: if it is emitted while nothing collects, it is lost. A state survives a short gap in collection, which suits a notice that should stay until the user deals with it. The price is that something has to reset it, so I need clear rules for when it goes back to false.

The rules are these. Every new attempt clears it before the call starts. An explicit `dismissCreationFailure` clears it for the screen's close action. Starting a group selection clears it, because a failed one-to-one attempt from the contacts step no longer matters there. Going back from `GROUP_SETTINGS` clears it too, because the group attempt belongs to the step being left. The `GROUP_SELECT` and `CONTACTS` branches of `goBackStep` stay as they are, since the two create actions probably belong to the contacts and settings steps.

For retry I need to know which of the two create functions failed. I could keep the request with its captured members, name and image, but then a user who corrects the group name after the failure and presses retry would send the old name. Instead I remember a function to call again: `createGroup` itself, or `createSingleConversation` with the same contact. A group retry therefore reads the selection, name and image afresh. It also means the remembered function does not hold on to a captured `Bitmap`.

For example, with members 1 and 2 and the name " Team ", the first attempt sends "Team", because the name is trimmed. If that yields null, `creationFailed` becomes true. The user changes the name to "Team B" and retries: the flag goes to false, `isCreating` to true, and the call carries "Team B". If it yields 42, then 42 is emitted and `creationFailed` stays false. If it yields null again, the flag comes back and another retry is possible.

Adding the failure branch to both functions would duplicate more of what is already duplicated, so I move the shared part into a private `runCreation`. It takes the function to repeat and the suspending request. The early returns stay in the public functions, and members, name and image are still read before the coroutine starts. The successful path keeps its order: the busy flag is cleared first, then the id is emitted. The comment about the missing replay moves along with the code it describes.

One edge case is a retry that can no longer run. If a group attempt fails after the user has already gone back and emptied the selection, `createGroup` returns at its first check. For that reason `retryCreation` clears the notice before it repeats the attempt, so a stale failure does not linger. While a create is running there is no failed attempt stored, because starting it cleared the old one, so a second press on retry does nothing. Exceptions thrown by `actions` propagate from the coroutine as they do now; I only handle the null result that the code already distinguishes.

The signatures of `createGroup`, `createSingleConversation`, `goBackStep` and `startGroupSelection` must stay unchanged. The conversation view calls `createSingleConversation(contact)` and branches on the result of `goBackStep()`, and a function reference depends on `createGroup` taking no arguments and returning nothing. All of this still holds, and the screen can pick up the new state when it is ready to show it.

A test with a fake `actions` should pin down that a null result sets `creationFailed` and clears `isCreating`, that a retry after a single failure sends the same contact id, and that a group retry uses an edited name. It should also check that dismissing, starting a group selection and going back from `GROUP_SETTINGS` each reset the flag and leave `retryCreation` with nothing to do, and that a non-null id is emitted once without ever raising the flag.

@@ -4,7 +4,8 @@
  * collector asks the repository to load contacts, and a combine reads the page state for that
  * query from the repository's map. Selection, name and image live in state flows and are read when
  * a create call starts. isCreating blocks overlapping creates, and the new conversation id goes
- * out once through a shared flow.
+ * out once through a shared flow. A create call that yields no id raises creationFailed, and
+ * retryCreation repeats that attempt with the current input.
  */
 package de.ixvorix.bonus.ui.messenger
 
@@ -51,6 +52,14 @@
     private val _isCreating = MutableStateFlow(false)
     val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
 
+    private val _creationFailed = MutableStateFlow(false)
+
+    /** True after a create call yielded no id, until it is retried, dismissed or left behind. */
+    val creationFailed: StateFlow<Boolean> = _creationFailed.asStateFlow()
+
+    // The create function to call again on retry. Set only while creationFailed is true.
+    private var failedAttempt: (() -> Unit)? = null
+
     val allowUserGroups: StateFlow<Boolean> =
         contactsRepository.allowUserGroups
 
@@ -112,6 +121,8 @@
     }
 
     fun startGroupSelection() {
+        // A failed attempt from the contacts step no longer matters here.
+        dismissCreationFailure()
         // Drops contacts picked earlier so group selection starts empty.
         _selectedContacts.value = emptyList()
         _step.value = NewConversationStep.GROUP_SELECT
@@ -127,7 +138,12 @@
     fun goBackStep(): Boolean = when (_step.value) {
         NewConversationStep.CONTACTS -> false
         NewConversationStep.GROUP_SELECT -> { _step.value = NewConversationStep.CONTACTS; true }
-        NewConversationStep.GROUP_SETTINGS -> { _step.value = NewConversationStep.GROUP_SELECT; true }
+        NewConversationStep.GROUP_SETTINGS -> {
+            // A failed group attempt belongs to the step being left.
+            dismissCreationFailure()
+            _step.value = NewConversationStep.GROUP_SELECT
+            true
+        }
     }
 
     fun loadMore() {
@@ -139,31 +155,56 @@
 
     fun createGroup() {
         if (_isCreating.value || _selectedContacts.value.isEmpty()) return
-        _isCreating.value = true
         val members = _selectedContacts.value.map { it.id }
         // A blank or whitespace-only name is sent as null.
         val name = _groupName.value.trim().takeIf { it.isNotEmpty() }
         val image = _groupImage.value
-        viewModelScope.launch {
-            val id = if (image != null)
+        runCreation(again = ::createGroup) {
+            if (image != null)
                 actions.createGroupWithImage(members, name, image)
             else
                 actions.createConversation(members, name)
+        }
+    }
+
+    fun createSingleConversation(contact: ContactDto) {
+        // Needs no selection. It sends the single contact's id and passes no name.
+        if (_isCreating.value) return
+        runCreation(again = { createSingleConversation(contact) }) {
+            actions.createConversation(listOf(contact.id))
+        }
+    }
+
+    /**
+     * Repeats the attempt behind creationFailed. A group is created from the selection, name and
+     * image as they are now. Does nothing when no attempt has failed.
+     */
+    fun retryCreation() {
+        val attempt = failedAttempt ?: return
+        // Cleared first, so the notice also goes away if the attempt can no longer start.
+        dismissCreationFailure()
+        attempt()
+    }
+
+    fun dismissCreationFailure() {
+        failedAttempt = null
+        _creationFailed.value = false
+    }
+
+    private fun runCreation(again: () -> Unit, request: suspend () -> Long?) {
+        dismissCreationFailure()
+        _isCreating.value = true
+        viewModelScope.launch {
+            val id = request()
             // The flag is cleared even when the call yields null, so the user can retry. Because
             // the shared flow has no replay, an id emitted while nothing collects is lost.
             _isCreating.value = false
-            if (id != null) _createdConversationId.emit(id)
-        }
-    }
-
-    fun createSingleConversation(contact: ContactDto) {
-        // Needs no selection. It sends the single contact's id and passes no name.
-        if (_isCreating.value) return
-        _isCreating.value = true
-        viewModelScope.launch {
-            val id = actions.createConversation(listOf(contact.id))
-            _isCreating.value = false
-            if (id != null) _createdConversationId.emit(id)
+            if (id != null) {
+                _createdConversationId.emit(id)
+            } else {
+                failedAttempt = again
+                _creationFailed.value = true
+            }
         }
     }
 }
